Editing a cart item gives no trace of what happened when a save goes wrong. Saving runs in stages driven by the host, and each stage, plus every decision inside it, happens silently. Nobody can tell which stage ran, whether a discount was skipped as unchanged, whether an over-100 percent was clamped, or whether the duration type matched nothing and left the spinner unset. A tap on Done is also not recorded, although Remove is. I want enough logging to follow a save from the Done tap to closing the screen, with no change in behaviour.

The fragment's save flow is a small state machine spread across two classes. save() looks at savedQuantityAndMetadata and savedDiscount and does exactly one thing per call. It updates quantity and metadata, or it validates and submits the discount, or it finishes the activity. The host activity moves it along by calling setSavedQuantityAndMetadata(true) or setSavedDiscount(true) and then save() again, and it calls setLoading(false) and resetSaveState() itself. When that choreography goes wrong, the fragment shows nothing. If the host calls save() without first setting a flag, the quantity and metadata update is simply sent again. If the fragment is detached when the last stage is reached, the getActivity() != null guard quietly does nothing and the loading state stays on.

The discount path is the part most likely to confuse someone reading a bug. getSelectedDiscount returns null in two quite different cases. One is when lastDiscountValueTypeApplied is null. The other is when the new amount and type compare equal to originalExpressCatalogDiscountItem. From the outside, both look like "no discount was saved". validateDiscountFields can also replace the percent text, and because it uses setText the percent watcher then switches the applied type to PERCENTAGE. A user who typed an amount can therefore end up with a percentage discount, and nothing records that it happened.

setDurationViews has a quieter problem. The spinner is filled from R.array.cart_item_duration_types, but the position comes from the index in ExpressCartItem.DURATION_TYPES. If the item's duration string matches none of the entries, the loop ends and no position is set. The comment already states that outcome. If the two arrays differ in length, the position picked may point at the wrong label, or past the end of the list.

Finally, the Remove button logs an interaction through BehaviorLogger, while the Done button, which starts the whole save, does not. That makes the interaction trail one-sided.

I take android.util.Log with a class TAG for the developer diagnostics, and add one BehaviorLogger.logInteraction call for the Done tap, using the same "Retail" category and "Edit: ..." wording as the other interactions. I keep BehaviorLogger for user interactions only. Sending internal state such as stage numbers or discount values through an analytics channel would mix two purposes, and the file already uses that logger only for things the user did. android.util.Log comes from the platform the fragment is built on, so it needs just one import and no new dependency.

In save() each branch gets a line that names the stage it runs. In the discount stage I log after validateDiscountFields, so the line shows the applied type that will actually be used, clamping included. I turn the final branch into an if/else so the detached case is logged as a warning instead of being swallowed. The control flow is unchanged: the same three calls happen under the same conditions, and the new else only logs. Because the host may call save() several times per tap, a repeated "stage 1" line right after another one is exactly the sign of a host that forgot to set the flag.

In getSelectedDiscount I log the unchanged-discount case with the original value and type. I log the case where no field was applied, and the discount that is actually built. The unchanged case prints the BigDecimal as stored, so an original amount of 10.00 shows as "10.00". That makes clear why compareTo, not equals, was used. The "built" line also prints lastDiscountValueTypeApplied next to the discount's own value type. Those two differ only if the applied type is neither an amount nor a percent type for CartUtils, which is worth seeing when it happens.

Two examples. First, an item already carries an amount discount of 10.00, and the user opens the screen and taps Done. setDiscountViews sets the amount field, the watcher records AMOUNT, and on the discount stage getSelectedDiscount builds an AMOUNT discount with whatever convertStringToBigDecimal makes of the formatted text. If it compares equal to 10.00, today it returns null with no trace. With the new lines the log reads "discount unchanged (10.00 AMOUNT), not submitting it again", followed by the stage lines on either side. Second, a user types 150 in the percent field and taps Done. Today the field is silently replaced with the formatted 1.0 value. Now validateDiscountFields first logs that percent 150 exceeds 100 and is clamped, and that the applied type becomes PERCENTAGE. The save line that follows shows PERCENTAGE as the type in use.

For setDurationViews I keep a matched flag in the loop and warn after it when nothing matched, quoting the duration string and how many known types there are. I also compare spinnerAdapter.getCount() with ExpressCartItem.DURATION_TYPES.length and warn when they differ. That catches the length half of the "same order" requirement. Order itself cannot be checked from here, because the spinner holds display labels, not the type keys. The adapter is built from the resource array, so its count is that array's length.

Edge cases: every value I concatenate may be null, such as cartItemDurationType, lastDiscountValueTypeApplied, or a value type. String concatenation renders null as "null" and does not throw, so the logging adds no new failure path. In the unchanged-discount branch I log originalDiscountValue only after the compareTo has already dereferenced it, so any null there fails just as it does today. The focus listener also calls validateDiscountFields, so the clamp message will appear on focus loss too. That is useful, since the type switch happens there as well.

Nothing outside the fragment has to change. The public methods the host uses, setSavedDiscount, setSavedQuantityAndMetadata, save, setLoading and resetSaveState, keep their signatures and behaviour. The existing comments still hold, including the one above the Done listener about clearing both stage flags. The one new BehaviorLogger event is additive.

A test should pin the non-logging behaviour above all. With both flags false, save() must still call only updateCartItemQuantityAndMetadata. With the quantity flag set, it must call validateDiscountFields and then updateCartItemDiscount. With both flags set and no activity, it must not throw. getSelectedDiscount must still return null for an unchanged 10.00 AMOUNT discount. A Robolectric test could also assert the log lines through ShadowLog for the clamp and detached cases, which are the two new messages most worth keeping stable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class EditCartItemFragment extends ContractFragment<EditCartItemFragment.EditCartItemContract> {
 
+    private static final String TAG = "EditCartItemFragment";
+
     private EditCartItemFragmentGenericBinding binding;
     private EditCartItemViewModel viewModel;
     /**
@@ -134,9 +137,18 @@
                 // count as the same value.
                 if (originalDiscountValue.compareTo(newExpressItemDiscount.getDiscountAmount()) == 0 &&
                         originalDiscountValueType.equals(newExpressItemDiscount.getValueType())) {
+                    Log.d(TAG, "getSelectedDiscount: discount unchanged (" + originalDiscountValue
+                            + " " + originalDiscountValueType + "), not submitting it again");
                     newExpressItemDiscount = null;
                 }
             }
+        } else {
+            Log.d(TAG, "getSelectedDiscount: no discount field was applied, no discount built");
+        }
+        if (newExpressItemDiscount != null) {
+            Log.d(TAG, "getSelectedDiscount: built " + newExpressItemDiscount.getValueType()
+                    + " discount of " + newExpressItemDiscount.getDiscountAmount()
+                    + " from last applied type " + lastDiscountValueTypeApplied);
         }
         return newExpressItemDiscount;
     }
@@ -297,12 +309,24 @@
         spinnerAdapter.setDropDownViewResource(R.layout.view_simple_spinner_dropdown_item);
         binding.cartItemDurationTypeSpinner.setAdapter(spinnerAdapter);
 
+        if (spinnerAdapter.getCount() != ExpressCartItem.DURATION_TYPES.length) {
+            Log.w(TAG, "setDurationViews: spinner has " + spinnerAdapter.getCount()
+                    + " entries but there are " + ExpressCartItem.DURATION_TYPES.length
+                    + " duration types, positions may not line up");
+        }
+
         String cartItemDurationType = viewModel.getDurationTypeString();
+        boolean matched = false;
         for (int i = 0; i < ExpressCartItem.DURATION_TYPES.length; i++) {
             if (ExpressCartItem.DURATION_TYPES[i].equals(cartItemDurationType)) {
                 viewModel.setDurationTypePosition(i);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "setDurationViews: duration type \"" + cartItemDurationType + "\" matches none of the "
+                    + ExpressCartItem.DURATION_TYPES.length + " known types, no position set");
         }
     }
 
@@ -325,6 +349,7 @@
         // The loading state shown here is not hidden anywhere in this class; setLoading is public
         // for the host.
         binding.updateButton.setOnClickListener(view -> {
+            BehaviorLogger.logInteraction("Retail", "Edit: Cart Item Done Clicked");
             setLoading(true);
             resetSaveState();
             save();
@@ -398,15 +423,20 @@
      */
     public void save() {
         if (!savedQuantityAndMetadata) {
+            Log.d(TAG, "save: stage 1, saving quantity and metadata");
             viewModel.updateCartItemQuantityAndMetadata();
         } else if (!savedDiscount) {
             // The percent is clamped before the discount is built. If it is replaced, the
             // replacement's setText runs the percent watcher, which switches the applied type to
             // PERCENTAGE.
             validateDiscountFields();
+            Log.d(TAG, "save: stage 2, saving discount (last applied type " + lastDiscountValueTypeApplied + ")");
             viewModel.updateCartItemDiscount(getSelectedDiscount());
         } else if (getActivity() != null) {
+            Log.d(TAG, "save: all stages saved, finishing activity");
             getActivity().finish();
+        } else {
+            Log.w(TAG, "save: all stages saved but fragment is not attached to an activity, nothing finished");
         }
     }
 
@@ -455,6 +485,8 @@
     private void validateDiscountFields() {
         BigDecimal percent = NumberUtils.convertPercentStringToBigDecimal(binding.discountPercentText.getText().toString());
         if (percent.compareTo(maxPercent) > 0) {
+            Log.d(TAG, "validateDiscountFields: percent " + percent + " exceeds " + maxPercent
+                    + ", clamping; applied type becomes PERCENTAGE");
             binding.discountPercentText.setText(NumberUtils.convertValueToPercentFormat(1.0));
         }
     }
